Native code can ask for an interstitial as often as it likes, and the Activity shows one every time a network has an ad ready. Players who lose several rounds quickly can get an ad after every round. We want a minimum number of seconds between interstitials, set through Firebase remote config so it can be tuned without a release. The limit should hold across app restarts, and native code should be able to ask whether an interstitial would be held back right now. When the value is unset, nothing should change.

Today adsShowInterstitial tries each network in a fixed order on the UI thread. It shows the AdMob interstitial if it is loaded, otherwise the Appnext bubble if it is ready, otherwise a Heyzap interstitial if one is available, and then it returns focus to the game view. Nothing records when an ad was last shown. So the only thing that spaces out ads is how often native code calls the method. The AdMob listener reloads right after each close, and Appnext re-caches right after each close, so an ad is usually ready again almost at once.

The Activity already has the tools a pacing rule needs. gtmConfigGetLong exists but nothing in the Java code reads it, so a numeric remote value fits in without any new plumbing. Cocos2dxHelper storage already holds second-resolution timestamps such as app_first_run_timestamp and app_last_run_timestamp. I store the time of the last interstitial the same way, under a new key ads_last_interstitial_timestamp, in seconds from System.currentTimeMillis() / 1000. I do not keep it in a field. onDestroy kills the process, so an in-memory value would reset on every launch, and a player could reset the limit by closing and reopening the game.

The interval comes from a remote key named ads_interstitial_min_interval, read through gtmConfigGetLong with 0 as the fallback. A value of 0 or less turns the limit off. The fallback applies only while m_firebaseRemoteConfig is null. Once the config exists, a key that is missing from both the fetched values and the XML defaults most likely reads as 0 from the config itself. So with no remote value set, the limit stays off and adsShowInterstitial behaves exactly as it does now. Adding the key to the XML defaults would be a separate decision, and this change does not need it.

I put the check in one private method, adsIsInterstitialThrottled. adsShowInterstitial calls it first, and native code can also call it through the same private-method bridge it already uses for adsShowInterstitial, in case the game wants to skip a transition that would only lead to an ad. When the limit applies, adsShowInterstitial shows nothing and still calls surfaceViewRequestFocus. That matches what it does today when no network is ready, so the caller sees the same "nothing shown" result.

When to stamp the time matters. If I stamp only when the ad is shown, a long video ad uses up most of the interval while it is still on screen. If I stamp only when it closes, an ad whose close callback never fires would not count at all. So I do both. A small helper, adsRecordInterstitialTimestamp, runs in adsShowInterstitial after a network actually shows something, which I track with a flag set to false in a new final else branch. It runs again in each close path: the AdMob onAdClosed next to the reload, the Heyzap interstitial onHide next to the focus call, and the Appnext popupClosed callback from initAppNextAds next to cacheAd. The close stamp replaces the show stamp, so the interval in practice counts from when the player gets the game back.

There is one Appnext wrinkle. requestExit swaps in its own popupClosed callback for the exit bubble. That bubble is not stamped, which is fine, because the game exits right after. The Heyzap incentivized listener is a separate listener, and I leave it alone. Rewarded videos are something the player asks for, and they should not delay or be delayed by interstitials.

I checked the edge cases. If there is no stored timestamp, getLongForKey returns the -1 sentinel, the same sentinel onCreate uses for the first-run key, and the ad is allowed. If the stored timestamp is later than now, the device clock was probably moved back. Without a guard, the player would be ad-free until the clock caught up, or, with the subtraction reversed, blocked forever. I treat that case as expired, allow the ad, and the next stamp fixes the stored value. The comparison is strict: the ad is held back while now minus last is less than the interval, so an ad is allowed once exactly the interval has passed.

Here is an example with the interval at 120 and the last close stamped at 1000. A request at 1060 gives 60, which is less than 120, so nothing is shown and focus returns to the game. Today the same request would show whatever network is ready. A request at 1120 gives exactly 120, which is not less than 120, so the waterfall runs as before and stamps 1120 if something shows. With the interval at 0, both requests show an ad, exactly as they do now.

Threading is simple. adsShowInterstitial already does its work inside runOnUiThread, so the check and the show-time stamp both happen on the UI thread. The close callbacks come from the SDKs, most likely on the UI thread too. If native code calls the check directly, it runs on the GL thread. That thread only reads SharedPreferences-backed storage and remote config, and both are probably safe to read from any thread. The worst case is a stale read off by one ad, which does not matter here.

Several comments have to change to stay true. The header comment lists what the Activity does, so it gains a sentence about holding interstitials back. The javadoc on adsShowInterstitial says nothing is shown only when no network is ready, and that is no longer the whole story. gtmConfigGetLong gets a javadoc like the one on gtmConfigGetBoolean, naming its reader and explaining that the 0 fallback applies only while the config is null.

A test with the existing shadow setup should pin down four things. First, with the remote interval at 0, repeated adsShowInterstitial calls keep showing ads. Second, with a positive interval and a fresh stamp, the call shows nothing but still requests focus. Third, a stamp later than the current time does not block. Fourth, closing the AdMob interstitial and the Appnext bubble writes ads_last_interstitial_timestamp, while onBackPressed keeps hiding the bubble as it does today.

@@ -6,7 +6,8 @@
  * private methods, which move their work to the UI thread with runOnUiThread. SDK callbacks report
  * back by moving to the GL thread with runOnGLThread before calling the native methods. Rewards
  * come from notification intents and from a pending self-promotion install that is checked on
- * every resume.
+ * every resume. Interstitials are held back until a remotely configured number of seconds has
+ * passed since the last one was shown or closed.
  */
 package com.alrelia.PouEgg;
 
@@ -434,6 +435,8 @@
 			@Override
 			public void onAdClosed() {
 				m_gameInterstitial.loadAd(createAdmobAdRequest().build());
+				// The pacing interval counts from the moment the player gets the game back.
+				adsRecordInterstitialTimestamp();
 			}
 		});
 	}
@@ -460,6 +463,7 @@
 			@Override
 			public void onHide(String tag) {
 				surfaceViewRequestFocus();
+				adsRecordInterstitialTimestamp();
 			}
 
 			@Override
@@ -608,6 +612,9 @@
 				// Keeps a fresh ad cached after each close so isReady stays true for the next
 				// showBubble.
 				m_appnext.cacheAd();	// cache a new ad
+				// Only bubbles from adsShowInterstitial reach here; requestExit installs its own
+				// callback, so the exit bubble is not counted.
+				adsRecordInterstitialTimestamp();
 			}
 		});
 		m_appnext.cacheAd();
@@ -667,8 +674,34 @@
 	}
 	
 	/**
-	 * Called by native code; when none of the three networks is ready, nothing is shown, but focus
-	 * is still handed back to the game view.
+	 * Called by native code as well as by adsShowInterstitial; true while fewer seconds than the
+	 * remote value ads_interstitial_min_interval have passed since the last interstitial was shown
+	 * or closed. A value of 0 or less turns the limit off.
+	 */
+	private boolean adsIsInterstitialThrottled() {
+		long minInterval = gtmConfigGetLong("ads_interstitial_min_interval", 0);
+		if (minInterval <= 0) {
+			return false;
+		}
+
+		long lastShown = Cocos2dxHelper.getLongForKey("ads_last_interstitial_timestamp", -1);
+		long now = System.currentTimeMillis() / 1000;
+		if (lastShown == -1 || lastShown > now) {
+			// never shown, or the device clock was moved back since; do not hold the ad back.
+			return false;
+		}
+
+		return (now - lastShown) < minInterval;
+	}
+
+	// store the current TS in local storage as the time of the last interstitial.
+	private void adsRecordInterstitialTimestamp() {
+		Cocos2dxHelper.setLongForKey("ads_last_interstitial_timestamp", System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Called by native code; when none of the three networks is ready, or when the previous
+	 * interstitial was too recent, nothing is shown, but focus is still handed back to the game view.
 	 */
 	private void adsShowInterstitial() {
 		// AdMob has the next priority to be shown
@@ -678,12 +711,25 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (adsIsInterstitialThrottled()) {
+					// too soon after the last interstitial; show nothing but still return focus.
+					surfaceViewRequestFocus();
+					return;
+				}
+
+				boolean shown = true;
 				if (m_gameInterstitial != null && m_gameInterstitial.isLoaded()) {
 					m_gameInterstitial.show();
 				} else if (m_appnext.isReady()) {
 					m_appnext.showBubble();
 				} else if (com.heyzap.sdk.ads.InterstitialAd.isAvailable()) {
 					com.heyzap.sdk.ads.InterstitialAd.display(AppActivity.this);
+				} else {
+					shown = false;
+				}
+				if (shown) {
+					// stamped on show as well as on close, in case a close callback never arrives.
+					adsRecordInterstitialTimestamp();
 				}
 				surfaceViewRequestFocus();
 			}
@@ -860,6 +906,10 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Read by adsIsInterstitialThrottled for ads_interstitial_min_interval; the 0 passed there
+	 * applies only while remote config is still null.
+	 */
 	private long gtmConfigGetLong(String key, long defaultValue) {
 		if (m_firebaseRemoteConfig != null) {
 			return m_firebaseRemoteConfig.getLong(key);
